Moving or removing rows in the parameter list does more work than it should, and the result can be wrong. A moved row is fully rebound although its content is the same. Swapping two rows that are not neighbours tells the list about only half of the change, so it can show the wrong rows. Taps report the position a row had when it was last bound. Moves should leave row content alone, any valid swap should display correctly, and row, info and favorite taps should use the row's position at tap time. Row and info taps on a row that no longer has a position should be ignored.

The root of this is that every holder builds its click listeners around the position argument of its bind method. The value is frozen into the lambda, so a listener is only as correct as the last bind. The rest of the adapter then has to compensate: whenever a row shifts, something must rebind it purely to refresh a number that never appears on screen.

swapItems and removeItem both pay for that. swapItems calls notifyItemChanged with PAYLOAD_MOVE on both indexes before it announces the move, and the note on that constant admits the payload is never treated specially, so both rows go through a full bind. removeItem follows notifyItemRemoved with a range change from the removed index, and its own comment says this is there so the listeners capture their shifted positions.

The range in removeItem is also too long. Take rows A, B, C, D and remove B. The index is 1 and the remaining size is 3, so notifyItemRangeChanged(1, 3) covers indexes 1, 2 and 3, while the last valid index is now 2. The count ought to be the size minus the index. If nobody needs the rebind, the cleanest correction is to drop the call altogether.

The swap has a more serious fault once the two rows are not neighbours. Collections.swap exchanges two entries, but notifyItemMoved describes taking one row out and inserting it elsewhere. With A, B, C, D and a swap of 0 and 3, the data becomes D, B, C, A. The single move tells the RecyclerView that the order is B, C, D, A. The rows at 0 and 1 are not marked changed, so they keep showing B and C. The holder that showed D now sits at 2 and is rebound from index 2, which holds C. The screen reads B, C, C, A and D has vanished.

I want the notifications to describe the exchange exactly. After the first move, the row that was at toPosition has slid one step towards fromPosition, so it sits at toPosition - 1 when moving down and at toPosition + 1 when moving up. A second move takes it from there to fromPosition. In the example the first move gives B, C, D, A, and the second, from 2 to 0, gives D, B, C, A, which matches the data. Swapping 3 and 0 gives D, A, B, C first, and then moving 1 to 3 reaches the same order.

For neighbours the slid row already lands on fromPosition. Swapping 1 and 2 gives a shifted index of 1, equal to fromPosition, so only one move goes out. That is the ordinary step while dragging, and it ends up cheaper than today: one move notification and no binds.

The obvious alternative is to make PAYLOAD_MOVE do its job by overriding the bind method that takes payloads and refreshing only the listeners there. I decide against it because once a listener asks for its position when it is tapped, such a partial bind has nothing left to do. A moved holder already carries the right Param and the right text. So the constant goes, along with the two change notifications that use it.

For the live position I use bindingAdapterPosition. It takes account of updates that are announced but not yet laid out, and it is relative to this adapter, which is the same frame of reference as the bind argument. It returns NO_POSITION for a row that has been removed, or while a full refresh is waiting for layout. I turn that into null in one small helper so that each kind of tap has to decide what it means.

For row and info taps I choose to drop the event. The listener expects an index, and there is no truthful one to give; handing over -1 would be worse than silence, and the old captured number may belong to another row. This is a small change that a caller can notice, but it is limited to the short window before the next layout or to a row that is on its way out. The related-command call that follows onClickItem in the double-spin, triple-spin and spin-control holders is dropped with it, since those two belong together.

The favorite icon needs a different order. onClickFavoriteIcon takes only the Param, so it is always called, exactly as now. The position is read after the callback returns, because a listener may well take the row out of the list; a screen that holds only favorites probably does that. Today, with four rows and such a listener, tapping the icon on row 1 ends with notifyItemChanged(1), which rebinds the row that followed it, and tapping it on row 3 notifies an index that no longer exists. Reading the position afterwards gives null, and nothing is notified. When the row stays, it is rebound as before so its icon can reflect the change.

Ten holders contain the same favorite listener, and seven of them repeat the same onClickItem call with a different case number. Patching the position in each copy would leave ten places that could drift apart, so I put the reporting into private extension functions on ViewHolder. The case numbers 1, 4, 5, 6, 28 and 29 stay where they are, as does the optionCase lookup, and the arguments to onClickItem keep their order. Because these are extensions, the call inside setOnSingleClickListener also resolves to the holder without further qualification.

One consequence deserves thought: a move no longer refreshes a row by accident. If some code changes a Param without notifying and relies on a later drag to show it, that would stop working; callers such as the all-settings and quick-control screens notify the index they touch, so I think this is safe. For the two-button holder it is arguably better, because a bind calls changeButtonColorWhenActive again from its starting state, and dragging the row should not disturb a button that was just pressed.

Changes that are real updates still work. A notifyItemChanged without a payload on a row that also moves in the same frame causes a full bind at the new index. The public signatures of swapItems and removeItem are the same, and so is the handling of an exception during a swap, so callers have nothing to adapt.

Tests should pin the notifications with an adapter data observer. Replaying the moves for swaps (0, 3), (3, 0), (1, 2) and (2, 1) on a copy of the old order must reproduce the new list, with no change events. Removing a middle row must yield a single removal. With an attached RecyclerView, a tap after a swap or removal should report the new index for every clickable holder, a favorite listener that removes its own row must trigger no rebind of its neighbour, and a row tap made before layout after a full refresh must report nothing.

@@ -75,11 +75,6 @@
      */
     private lateinit var action: KFunction1<Boolean, Unit>
     /**
-     * Payload sent with notifyItemChanged in swapItems. Only the two-argument onBindViewHolder is
-     * overridden, so rows that get this payload are still fully rebound.
-     */
-    private val PAYLOAD_MOVE = "move"
-    /**
      * Marks every row hidden and notifies each index on its own. The bindings pick up isHidden on
      * the next bind, except that MultipleButtonViewHolder keeps power-command rows undimmed.
      */
@@ -205,11 +200,16 @@
 
         try {
             Collections.swap(listItem, fromPosition, toPosition)
-            // Both rows are marked changed before notifyItemMoved, so each one rebinds with the
-            // Param now at its index.
-            notifyItemChanged(fromPosition, PAYLOAD_MOVE)
-            notifyItemChanged(toPosition, PAYLOAD_MOVE)
+            // Neither row is rebound: its content is unchanged and its click listeners look up
+            // their position when they are tapped.
             notifyItemMoved(fromPosition, toPosition)
+            // The first move pushes the row from toPosition one step towards fromPosition. Unless
+            // the rows are neighbours, a second move has to bring it the rest of the way. Example:
+            // swapping 0 and 3 in A B C D gives B C D A, then moving 2 to 0 gives D B C A.
+            val shiftedPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+            if (shiftedPosition != fromPosition) {
+                notifyItemMoved(shiftedPosition, fromPosition)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error swapping items: ${e.message}")
             // Resync with the RecyclerView on error
@@ -245,10 +245,54 @@
             ?.also {
                 listItem.removeAt(it.index)
                 notifyItemRemoved(it.index)
-                // Rebinds the rows from the removed index onward, so their click listeners capture
-                // their new, shifted positions.
-                notifyItemRangeChanged(it.index, listItem.size)
-            }
+            }
+    }
+
+    /**
+     * Position of the row at the moment of the call, including updates that are not laid out yet.
+     * Gives null when the row was removed or a full refresh is still waiting for layout.
+     */
+    private fun RecyclerView.ViewHolder.currentPosition(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Hands the Param to the listener, then rebinds the row so the favorite icon reflects whatever
+     * the listener changed. The position is read after the callback, so a listener that removes
+     * the row does not cause a rebind of its neighbour.
+     */
+    private fun RecyclerView.ViewHolder.reportFavoriteClick(param: Param) {
+        settingsCallback?.onClickFavoriteIcon(param)
+        currentPosition()?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Reports a tap on the info icon; ignored when the row has no position any more.
+     */
+    private fun RecyclerView.ViewHolder.reportInfoClick(param: Param) {
+        currentPosition()?.let { settingsCallback?.onClickIconItem(param, it) }
+    }
+
+    /**
+     * Sends a row click with the given case and the current position of the row. With
+     * triggerRelative the related command follows for the same Param. Nothing is sent when the row
+     * has no position any more.
+     */
+    private fun RecyclerView.ViewHolder.reportRowClick(
+        case: Int,
+        param: Param,
+        triggerRelative: Boolean = false,
+    ) {
+        val rowPosition = currentPosition() ?: return
+        settingsCallback?.onClickItem(
+            case,
+            groupFunctionType,
+            param,
+            groupFunctionPosition,
+            rowPosition
+        )
+        if (triggerRelative) {
+            settingsCallback?.onTriggerRelativeCommand(param)
+        }
     }
 
     /**
@@ -536,7 +580,7 @@
     }
     /**
      * Function-row holder for sliderBar rows (code 4); a row click sends case 4 with the row's
-     * Param and captured position.
+     * Param and current position.
      */
     inner class SliderBarViewHolder (
         private val itemBinding: ItemPinableFunctionBinding
@@ -548,24 +592,15 @@
             itemBinding.canSelect = adjustFavorite
             itemBinding.canMove = canMove
 
-            // Hands the Param to the listener, then rebinds the position captured at bind time so
-            // the favorite icon reflects whatever the listener changed.
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
 
             itemBinding.layoutDetail.txtFunctionName.text = highlightTextSearch(
                 param.name,itemBinding.root.context)
 
             itemView.setOnClickListener {
-                settingsCallback?.onClickItem(
-                    4,
-                    groupFunctionType,
-                    param,
-                    groupFunctionPosition,
-                    position
-                )
+                reportRowClick(4, param)
             }
         }
 
@@ -627,8 +662,7 @@
             itemBinding.canMove = canMove
 
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
 
             itemBinding.layoutDetail.txtFunctionName.text = highlightTextSearch(
@@ -651,21 +685,14 @@
             itemBinding.canMove = canMove
 
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
 
             itemBinding.layoutDetail.txtFunctionName.text = highlightTextSearch(
                 param.name,itemBinding.root.context)
 
             itemView.setOnClickListener {
-                settingsCallback?.onClickItem(
-                    5,
-                    groupFunctionType,
-                    param,
-                    groupFunctionPosition,
-                    position
-                )
+                reportRowClick(5, param)
             }
         }
 
@@ -703,21 +730,13 @@
             itemBinding.canMove = canMove
 
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
             itemBinding.layoutDetail.txtFunctionName.text = highlightTextSearch(
                 param.name,itemBinding.root.context)
 
             itemView.setOnClickListener {
-                settingsCallback?.onClickItem(
-                    6,
-                    groupFunctionType,
-                    param,
-                    groupFunctionPosition,
-                    position
-                )
-                settingsCallback?.onTriggerRelativeCommand(param)
+                reportRowClick(6, param, triggerRelative = true)
             }
         }
 
@@ -754,21 +773,13 @@
             itemBinding.canMove = canMove
 
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
             itemBinding.layoutDetail.txtFunctionName.text = highlightTextSearch(
                 param.name,itemBinding.root.context)
 
             itemView.setOnClickListener {
-                settingsCallback?.onClickItem(
-                    28,
-                    groupFunctionType,
-                    param,
-                    groupFunctionPosition,
-                    position
-                )
-                settingsCallback?.onTriggerRelativeCommand(param)
+                reportRowClick(28, param, triggerRelative = true)
             }
         }
 
@@ -801,21 +812,13 @@
             itemBinding.canMove = canMove
 
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
             itemBinding.layoutDetail.txtFunctionName.text = highlightTextSearch(
                 param.name,itemBinding.root.context)
 
             itemView.setOnClickListener {
-                settingsCallback?.onClickItem(
-                    29,
-                    groupFunctionType,
-                    param,
-                    groupFunctionPosition,
-                    position
-                )
-                settingsCallback?.onTriggerRelativeCommand(param)
+                reportRowClick(29, param, triggerRelative = true)
             }
         }
 
@@ -856,24 +859,17 @@
             // row is rebound.
             itemBinding.imgInfo.visibility = if (showInfo == true) View.VISIBLE else View.GONE
             itemBinding.imgInfo.setOnClickListener {
-                settingsCallback?.onClickIconItem(param, position)
+                reportInfoClick(param)
             }
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
 
             itemBinding.layoutDetail.txtFunctionName.text = highlightTextSearch(
                 param.name,itemBinding.root.context)
 
             itemView.setOnClickListener {
-                settingsCallback?.onClickItem(
-                    1,
-                    groupFunctionType,
-                    param,
-                    groupFunctionPosition,
-                    position
-                )
+                reportRowClick(1, param)
             }
         }
 
@@ -909,8 +905,7 @@
             itemBinding.canMove = canMove
 
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
 
             itemView.setOnSingleClickListener {
@@ -939,13 +934,7 @@
                     "System Restart Interval" ->optionCase = 26
                     "Sub Module Calibration" ->optionCase = 27
                 }
-                settingsCallback?.onClickItem(
-                    optionCase,
-                    groupFunctionType,
-                    param,
-                    groupFunctionPosition,
-                    position
-                )
+                reportRowClick(optionCase, param)
             }
 
             itemBinding.layoutDetail.txtFunctionName.text = highlightTextSearch(
@@ -971,8 +960,7 @@
             itemBinding.canMove = canMove
 
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
 
             itemBinding.layoutDetail.swicthButton.setOnClickListener {
@@ -1017,8 +1005,7 @@
             changeButtonColorWhenActive(responseValue)
 
             itemBinding.imgSelect.setOnClickListener {
-                settingsCallback?.onClickFavoriteIcon(param)
-                notifyItemChanged(position)
+                reportFavoriteClick(param)
             }
 
             // Moves the left guideline to 5% of the width when favorite selection is enabled,
